When a GroMore splash ad ends, the code that handles completion cannot tell how it ended. A skip, an expired countdown, a jump to the advertiser and a return after a click all look the same, because the close type only reaches the debug log. Record the outcome in the ad's media parser params before the completion actions run. media_finish_reason should be skip, countdown, jump, click_return or unknown. media_display_duration should be the on-screen time in milliseconds, as a string, measured up to the first click or the end. Completion must still happen only once.

A splash ad in this class can complete along two paths. In the first, onSplashAdClose fires, finds handled false, sets it and calls runCompleteActions. In the second, ClickReturnWatcher sees its Activity resume after a click, checks media.clicked and media.handled, sets the flag and calls the same runCompleteActions. Neither path passes anything along, so whatever runs on completion receives the same signal in every case.

The information does exist at the moment of closing. The SDK passes closeType to onSplashAdClose, but the present code only interpolates it into a debug message, and the comment there says as much. The watcher's reason is implicit in the fact that the watcher fired at all. So nothing new has to be fetched from the SDK for the reason; it only has to be kept and placed where completion code can read it. The display time is different, because the show callback stores no timestamp at its start, so I need to take one there.

For the destination I choose getMediaParserParams(), using string keys with the media_ prefix. Passing an argument through runCompleteActions would change a function that is defined outside this class and is probably shared with other ads. A new property on GMSplashMedia would be awkward too: the class is internal, and completion code probably holds the ad under a more general type. A map entry is additive, and a reader that does not know the keys can ignore them. What still has to be checked is whether anything forwards the whole map elsewhere, because such a consumer would then carry two more entries.

Both values are stored as strings. The reason is naturally one, and writing the duration with toString() keeps the two entries uniform, so a reader handles them the same way. The cost is that anyone who wants to do arithmetic on the duration has to parse it first. Since the unit is milliseconds and the value is a plain whole number, that parsing is trivial.

The close types are translated through the CSJSplashCloseType constants instead of bare integers. CLICK_SKIP becomes skip, COUNT_DOWN_OVER becomes countdown, and CLICK_JUMP becomes jump. Any other value becomes unknown. That fallback matters because closeType is an ordinary Int, and an unfamiliar type must still complete the ad, exactly as any close type does today. Exposing the raw number instead would tie every reader to the SDK's numbering and would leave no sensible value for the watcher's path.

Both paths go through one private function, completeWithReason. It returns at once if handled is already true; otherwise it sets the flag, settles the duration, writes the params and finally calls runCompleteActions. Moving the check there lets the watcher test only media.clicked, and it stops the two paths from drifting apart. The order inside the function is the important part: the entries have to be in the map before the completion actions start, or a handler that reads them immediately would find nothing. The flag is still set before the actions run, as it is now.

Duration needs a decision about clicks. If I simply measured from show to completion, a user who taps the ad and spends half a minute on a landing page would appear to have watched the splash for that half minute. So the click callback settles the duration as soon as clicked is set and before runDismissActions, and completion only settles it if no click has done so already. The first measurement wins, which means that a second click does not extend it.

Take a splash whose show callback runs when SystemClock.elapsedRealtime() is 10000 and which is closed with CLICK_SKIP at 12300. At present the close type is logged, handled becomes true and runCompleteActions runs with no trace of the skip. With the new code the map holds media_finish_reason equal to skip and media_display_duration equal to 2300 by the time runCompleteActions is called. If the countdown runs out at 15000 instead, the values are countdown and 5000.

Now take a click at 11500 followed by a resume of the watched Activity at 41500, with no close callback in between. Today the watcher completes the ad silently. Afterwards it completes the ad with click_return and a duration of 1500, not 31500. If the SDK then delivers a late close, completeWithReason finds handled true and returns, so neither entry is overwritten. If the close arrives first as CLICK_JUMP, the reason is jump, and the later resume does nothing.

Some orders of events are unusual. If a close arrives without any show callback, displayStartTime is still 0, so no duration is written, while the reason still is. A missing entry is more honest than a zero that looks like a measurement. If the show callback fires more than once, only the first one sets the start time. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected, although it does keep counting if the user sends the app to the background without clicking.

Existing behaviour stays put at these points. The click callback still sets clicked first and then runs its dismiss actions, the close callback still logs the same message, and completion still runs at most once. The comment in the close callback that calls closeType only logged would become false, so I replace it with one that describes the mapping.

A test should drive the splash listener with a controlled clock and read the params from inside a completion action, since that pins the ordering as well as the values. It should cover each of the three known close types and an unrecognised one, a click followed by a resume, and a late close after that resume. It should also cover a close with no preceding show, where media_display_duration must be absent, and it should assert in every case that the completion actions run exactly once.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -71,6 +72,29 @@
     // 判断完成状态
     private var handled = false
 
+    // 首次展示时间，0表示尚未展示
+    private var displayStartTime = 0L
+
+    // 展示时长（毫秒），-1表示尚未确定
+    private var displayDuration = -1L
+
+    private companion object {
+        // 用户点击跳过
+        const val FINISH_SKIP = "skip"
+
+        // 倒计时结束
+        const val FINISH_COUNTDOWN = "countdown"
+
+        // 点击广告跳转
+        const val FINISH_JUMP = "jump"
+
+        // 点击广告后返回
+        const val FINISH_CLICK_RETURN = "click_return"
+
+        // 未知关闭类型
+        const val FINISH_UNKNOWN = "unknown"
+    }
+
     /**
      * Ends the ad when its Activity resumes after an ad click. The context is cast straight to
      * Activity, so it must be one; attachSplashView checks this before building the watcher.
@@ -84,10 +108,9 @@
             // for the landing page and comes back: the resume completes the ad, and a later close
             // callback finds handled true and does nothing. A resume with no click before it is
             // ignored.
-            if (media.clicked && !media.handled) {
+            if (media.clicked) {
                 // 广告点击返回时，表示广告完成
-                media.handled = true
-                media.runCompleteActions()
+                media.completeWithReason(FINISH_CLICK_RETURN)
             }
         }
     }
@@ -413,6 +436,10 @@
             this.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
                     MediaPrivateLogger.debug(logTag, "GroMore开屏广告展示")
+                    // 记录首次展示时间，用于计算展示时长
+                    if (displayStartTime == 0L) {
+                        displayStartTime = SystemClock.elapsedRealtime()
+                    }
                     // 展示Ecpm信息
                     val showEcpm = this@GMSplashMedia.splashAd?.mediationManager?.showEcpm
                     // 转换媒介展示信息
@@ -466,6 +493,9 @@
                     // clicked is set before anything else, so a resume that fires once the user
                     // leaves and returns sees it and completes the ad.
                     clicked = true
+                    // The display time ends at the first click, so time spent on the landing page
+                    // is not counted.
+                    settleDisplayDuration()
                     runDismissActions()
                     // As with show, the click report depends on tryFinish returning true, but the
                     // tracking event is sent on every click.
@@ -487,12 +517,9 @@
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                     MediaPrivateLogger.debug(logTag, "GroMore开屏广告关闭: Type=$closeType")
-                    // closeType is only logged; any close type completes the ad, unless the
-                    // click-return watcher has already done so.
-                    if (!handled) {
-                        handled = true
-                        runCompleteActions()
-                    }
+                    // closeType only decides the reported finish reason; any close type completes
+                    // the ad, unless the click-return watcher has already done so.
+                    completeWithReason(transformFinishReason(closeType))
                 }
             })
         }
@@ -552,4 +579,42 @@
         MediaBiddingPriceManager.updateMediaPrice(type, adId, mediaBiddingPriceEntity)
     }
 
+    /**
+     * 转换关闭类型为完成原因
+     */
+    private fun transformFinishReason(closeType: Int): String {
+        return when (closeType) {
+            CSJSplashCloseType.CLICK_SKIP -> FINISH_SKIP
+            CSJSplashCloseType.COUNT_DOWN_OVER -> FINISH_COUNTDOWN
+            CSJSplashCloseType.CLICK_JUMP -> FINISH_JUMP
+            else -> FINISH_UNKNOWN
+        }
+    }
+
+    /**
+     * 确定展示时长，仅第一次调用生效，未展示时不处理
+     */
+    private fun settleDisplayDuration() {
+        if (displayStartTime != 0L && displayDuration == -1L) {
+            displayDuration = SystemClock.elapsedRealtime() - displayStartTime
+        }
+    }
+
+    /**
+     * 广告完成，仅执行一次
+     */
+    private fun completeWithReason(reason: String) {
+        if (handled) {
+            return
+        }
+        handled = true
+        settleDisplayDuration()
+        // The params are written before the complete actions run, so those actions can read them.
+        getMediaParserParams()["media_finish_reason"] = reason
+        if (displayDuration != -1L) {
+            getMediaParserParams()["media_display_duration"] = displayDuration.toString()
+        }
+        runCompleteActions()
+    }
+
 }
